The launch-screen tests cover the two destinations unevenly. The default route is pinned to exactly 4000 ms and checked to finish the screen. The YK_N route to UnityPlayerActivity is only checked loosely after the countdown, and never through the age-tips dialog. Nothing checks that a destination starts only once, neither after the countdown nor after closing the dialog. Nothing checks a dialog opened just before the deadline, or a non-empty ageTipsContent actually supplied by a test. The wanted outcome is that both destinations are covered through both triggers, each starting exactly once.

The launch screen has two triggers that lead away from it and two destinations those triggers can lead to. The triggers are the countdown and the close button of the age-tips dialog. The destinations are LoginActivity by default and UnityPlayerActivity when YMSDK.ydk is Constants.YK_N. The tests today check only part of that grid, and each check is a different strength.

For the countdown with the default ydk, countdownJumpsToLoginAndFinishes is precise. It builds the activity with create only, idles 3999 ms, sees nothing, idles 1 ms, sees LoginActivity, and then asserts isFinishing. For the countdown with YK_N, ydkOutsideTheListedOnesHidesCompanyLinesAndNJumpsToUnity uses setupActivity and a single idle(4000). That shows UnityPlayerActivity starts by then, but not that it starts no earlier, and not that the screen finishes.

For the dialog, ageTipsStopTheCountdownAndClosingStartsTheGame runs only with the default ydk. It shows that the dialog stops the countdown and that closing it starts LoginActivity. The YK_N case of the close button is not tested at all.

Across all of these, no test asks whether a start happens once. The started helper pops the next intent, so each assertion only looks at the first start. A countdown that kept firing, or a close that fired while a stopped countdown resumed, would leave a second intent queued, and nothing would ever look at it. On a launch screen, a duplicate start means two login screens or two game screens on the stack, so this is worth pinning.

I want the precise countdown check in one place, so both routes get exactly the same strength. A private static helper, assertCountdownStartsOnce, takes the activity and the expected class name. It idles 3999 ms and asserts nothing started, idles 1 ms and asserts the target, and asserts isFinishing. Then it idles another 10000 ms and asserts nothing more started.

The existing countdown test then reduces to building with create and calling the helper with the login class name. Every check it makes today still runs, and the once-only check is added on top.

A new YK_N countdown test does the same with UnityPlayerActivity.class.getName(). It sets YMSDK.ydk before building, as the existing YK_N test does.

I keep the existing YK_N test rather than changing it. Its visibility checks are made after setupActivity, and I do not want to find out whether they would still hold with create alone. The new test must use create alone, for the reason the existing comment gives: no later lifecycle step should move the clock past the countdown's start before the 3999 ms boundary is measured.

Repeating the string "com.ym.sdk.hwad.LoginActivity" in more places invites a typo in one of them. I put it in a private static final LOGIN field and use it wherever the expectation is the login screen. UnityPlayerActivity is referenced through its class, so it does not need the same treatment.

The dialog test gets the same sharpening its countdown sibling has. After closing and idle(0) it now also asserts isFinishing. Then it idles 10000 ms and asserts nothing more started. That pins that closing the dialog does not also revive the countdown that opening it stopped. The 10000 ms figure matches the one the test already uses to show the stop, so it is clearly past the 4000 ms deadline.

Next to it I add the YK_N variant. It runs the same steps: set the ydk, set up, open the dialog, idle 10000 ms with nothing started, close, idle(0). It expects UnityPlayerActivity and isFinishing. The age_tips view is not among the views the YK_N test expects to be GONE, so it should still be clickable. I am inferring that from the existing assertions, and the new test will confirm it.

The dialog's stop is checked only well before the deadline today. With setupActivity and an immediate click, the countdown has essentially its full 4000 ms left. The interesting edge is the last moment. I build with create only, idle 3999 ms, assert nothing started, click age_tips, and assert the latest dialog is showing. Then I idle 10000 ms and assert nothing started. Under the present tests that case is simply unexamined. Under the new one, a countdown that was only cancelled if it had more than some margin left would show up as an unexpected start.

The dialog text is likewise half covered. The fallback test puts an empty ageTipsContent and expects the bundled age_tips_content string. The main dialog test compares against whatever value Params.ADParameter held when the instance was built, which may itself be empty or default. Neither proves that a value a test supplies is shown as given. I add a test that puts a fixed non-empty Chinese sentence under "ageTipsContent", opens the dialog, and expects exactly that sentence in tv_age_tips_content.

The @After restore already puts ageTipsContent back from the instance field, and it resets YMSDK.ydk to "". So the new tests that change either value leave nothing behind, and restore needs no change.

Two examples show the difference. With ydk set to YK_N and the activity built with create, the present lines never check the state at 3999 ms. Under the new test, started returns null at 3999 ms and returns the UnityPlayerActivity class name at 4000 ms. After a further 10000 ms it returns null again, and isFinishing is true. With the default ydk, dialog opened and then closed, the present test stops after reading LoginActivity once. The new lines also expect isFinishing to be true and a null from started after 10000 more ms.

The class header comment lists what the tests cover, so I rewrite that sentence. It should mention the single start and the finish on both routes, the YK_N dialog close, the late-opened dialog, and the supplied as well as fallback text. The remark about restore stays as it is, because it remains true. The five-tap toast test and the game-screen test are outside this grid, and I leave them alone.

@@ -1,10 +1,12 @@
 /*
  * Drives the launch screen and the game screen under Robolectric, moving the main looper's clock
  * by hand with idle and reading the next started activity from the shadow. The tests cover the
- * company and registration lines, the 4000 ms countdown that opens LoginActivity, the ydk value
- * that hides those lines and routes to UnityPlayerActivity, the age-tips dialog that stops the
- * countdown, its fallback text and the five-tap toast. Tests change the static YMSDK.ydk and
- * Params.ADParameter, so restore puts both back after each test.
+ * company and registration lines, the 4000 ms countdown that opens LoginActivity exactly once and
+ * finishes the screen, the ydk value that hides those lines and sends both the countdown and the
+ * closing of the age-tips dialog to UnityPlayerActivity, the age-tips dialog that stops the
+ * countdown even when opened a moment before it ends, its given and fallback text and the
+ * five-tap toast. Tests change the static YMSDK.ydk and Params.ADParameter, so restore puts both
+ * back after each test.
  */
 package com.ym.crackgame;
 
@@ -47,6 +49,9 @@
      */
     private final String ageTipsContent = Params.ADParameter.get("ageTipsContent");
 
+    /** The screen that every route starts when ydk is not YK_N. */
+    private static final String LOGIN = "com.ym.sdk.hwad.LoginActivity";
+
     @After
     public void restore() {
         YMSDK.ydk = "";
@@ -68,6 +73,20 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static void assertCountdownStartsOnce(Activity activity, String target) {
+        // The activity must have been created only, so the clock still stands at create.
+        // Waiting 3999 ms and then 1 ms pins the jump to exactly 4000 ms after create.
+        idle(3999);
+        assertNull(started(activity));
+        idle(1);
+        assertEquals(target, started(activity));
+        // The screen finishes itself once it has started the next screen.
+        assertTrue(activity.isFinishing());
+        // A further 10000 ms must start nothing more, so the countdown fires only once.
+        idle(10000);
+        assertNull(started(activity));
     }
 
     @Test
@@ -85,13 +104,7 @@
     public void countdownJumpsToLoginAndFinishes() {
         // Only create, so that no later lifecycle step moves the clock past the countdown's start.
         HealthActivity activity = Robolectric.buildActivity(HealthActivity.class).create().get();
-        // Waiting 3999 ms and then 1 ms pins the jump to exactly 4000 ms after create.
-        idle(3999);
-        assertNull(started(activity));
-        idle(1);
-        assertEquals("com.ym.sdk.hwad.LoginActivity", started(activity));
-        // The screen finishes itself once it has started login.
-        assertTrue(activity.isFinishing());
+        assertCountdownStartsOnce(activity, LOGIN);
     }
 
     @Test
@@ -109,6 +122,14 @@
     }
 
     @Test
+    public void ykNCountdownStartsUnityExactlyOnceAndFinishes() {
+        YMSDK.ydk = Constants.YK_N;
+        // Only create, as for the login route, so both routes are pinned to the same 4000 ms.
+        HealthActivity activity = Robolectric.buildActivity(HealthActivity.class).create().get();
+        assertCountdownStartsOnce(activity, UnityPlayerActivity.class.getName());
+    }
+
+    @Test
     public void ageTipsStopTheCountdownAndClosingStartsTheGame() {
         HealthActivity activity = Robolectric.setupActivity(HealthActivity.class);
         activity.findViewById(R.id.age_tips).performClick();
@@ -123,7 +144,40 @@
         // idle(0) runs only tasks that are already due, so login starts when the dialog closes,
         // with no further delay.
         idle(0);
-        assertEquals("com.ym.sdk.hwad.LoginActivity", started(activity));
+        assertEquals(LOGIN, started(activity));
+        assertTrue(activity.isFinishing());
+        // The stopped countdown must not come back once the dialog is closed.
+        idle(10000);
+        assertNull(started(activity));
+    }
+
+    @Test
+    public void ageTipsOpenedJustBeforeTheDeadlineStillStopTheCountdown() {
+        // Only create, so that 3999 ms leaves the countdown exactly 1 ms short of its end.
+        HealthActivity activity = Robolectric.buildActivity(HealthActivity.class).create().get();
+        idle(3999);
+        assertNull(started(activity));
+        activity.findViewById(R.id.age_tips).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        idle(10000);
+        assertNull(started(activity));
+    }
+
+    @Test
+    public void ykNClosingTheAgeTipsStartsUnityOnce() {
+        YMSDK.ydk = Constants.YK_N;
+        HealthActivity activity = Robolectric.setupActivity(HealthActivity.class);
+        activity.findViewById(R.id.age_tips).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        idle(10000);
+        assertNull(started(activity));
+        dialog.findViewById(R.id.close_age_tips).performClick();
+        idle(0);
+        // Closing follows the same ydk routing as the countdown.
+        assertEquals(UnityPlayerActivity.class.getName(), started(activity));
+        assertTrue(activity.isFinishing());
+        idle(10000);
+        assertNull(started(activity));
     }
 
     @Test
@@ -133,6 +187,16 @@
         HealthActivity activity = Robolectric.setupActivity(HealthActivity.class);
         activity.findViewById(R.id.age_tips).performClick();
         assertEquals(activity.getString(R.string.age_tips_content),
+                text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_age_tips_content));
+    }
+
+    @Test
+    public void givenAgeTipsContentIsShownAsIs() {
+        // A non-empty value must reach the dialog unchanged instead of the bundled string.
+        Params.ADParameter.put("ageTipsContent", "本游戏适合16岁以上用户。");
+        HealthActivity activity = Robolectric.setupActivity(HealthActivity.class);
+        activity.findViewById(R.id.age_tips).performClick();
+        assertEquals("本游戏适合16岁以上用户。",
                 text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_age_tips_content));
     }
 
